While an appointment is loading, the modal progress dialog cannot be closed, so on a slow connection the user is stuck until the reply arrives. A load that is cancelled from code leaves its indicator on screen, and the dialog also stays up when an inline progress bar is set alongside it.

The back key should close the dialog and give up the load, while a tap beside the dialog should not. Calling code should be able to do the same and be told when it happens. A given-up load must never deliver its reply, and every indicator must go away.

The trap is in showProgress. When no appointment screen is set, it builds a ProgressDialog on the host activity, calls setCancelable(false) and shows it. From then on the only way out is the reply, because the dismissal sits inside handleResult, which onPostExecute calls. If the server takes half a minute, the user looks at a spinner for half a minute with a back key that does nothing.

The same layout causes a second problem. Hiding happens only on the path that handles a result, and the platform does not take that path for a cancelled task: it calls onCancelled instead, and this class puts no cleanup there. Any code that cancels the task therefore leaves a dialog on screen that nobody can close, unless the base class happens to help. So making the dialog cancelable and calling cancel is not enough on its own; hiding has to become something both endings can use.

The hiding code has a flaw of its own. showProgress decides by appointment, while handleResult decides by progressBar, and it uses an else between the bar and the dialog. With appointment null and progressBar set, showProgress opens the dialog, and handleResult then hides the bar and skips the dialog. Today's comment even admits that only one indicator is hidden. I pull the hiding into one helper that treats the two independently, so whatever was shown goes away.

For giving up I want one method that the dialog's cancel listener, the calling code and onCancelled all go through. It marks the load as abandoned, cancels the task, hides the indicator and tells whoever asked to be told. Putting that logic straight into the listener would serve the back key only, and a host screen that closes during a load would still have no clean way to drop it. I name the method abandon, because the inherited cancel is final and cannot carry the extra steps.

Hiding has to happen inside that method and not wait for onCancelled. The platform reports cancellation only after the background work returns, so waiting would leave the indicator up for as long as the slow request lasts, which is the very thing to fix. onCancelled still matters for code that calls the inherited cancel directly. There it leads into the same method, later but with the same cleanup, and for a load already abandoned it does nothing.

I cancel without interrupting the worker thread. A blocking network read probably ignores the interrupt anyway, and where something does react to it, the web client could fail in a way it does not expect. The cost is that a request already sent runs to its end and is merely ignored, and that later tasks sharing the same serial executor may wait behind it. For fetching a record that is acceptable, since dropping a read leaves nothing half done. A load still waiting in the executor's queue never starts once it is cancelled.

Order on the main thread needs care. When the back key closes a dialog, the platform posts the cancel notice as a message and dismisses the dialog at once, so a reply can be processed between the two. In that gap onPostExecute runs first and the listener fires afterwards. Without protection the caller would receive the reply and then also be told that the load was given up. I keep two flags, abandoned and delivered, and whichever is set first wins. delivered is set before handleResult runs, so even a call made from within the dispatch cannot turn a delivered load into an abandoned one.

onPostExecute also checks abandoned before it does anything. Current platform versions route a cancelled task away from it, but older ones could still reach it when the cancel came after the background work had finished. The check is cheap and makes the promise of no reply after giving up rest on this class alone. All of this runs on the main thread, so plain booleans are enough, and the comment on abandon says where it must be called.

Take a reply that needs 30 seconds and a user who presses back after 5. Under the present lines the key press is swallowed, the dialog stays for the remaining 25 seconds, and then handleResult dismisses it and dispatches the reply. Under the new lines the dialog closes at 5 seconds, the listener runs if one is set, and at 30 seconds the reply ends in onCancelled, where abandon returns at once because abandoned is already true. dispatchResult is never called.

Now take appointment null, with both progressBar and progressDialog non-null when a reply arrives. At present the first branch sets the bar to GONE and the else skips the dialog, which stays on screen and cannot be cancelled. With the helper the bar is set to GONE and the dialog is dismissed as well. When only one of them is set, that one receives the same calls as before, and the dialog reference is cleared afterwards so that a second pass finds nothing to do.

A cancelable dialog on recent platform versions may also close when the user taps outside it. That is too easy to do by accident for something that throws a load away, so I turn it off explicitly and leave the back key as the deliberate gesture. The message and the indeterminate spinner stay as they are.

Giving up also means that the invalid-session hook should not run for a dropped reply. That hook clears the stored login state and opens the second-password screen, which would be baffling after the user has backed out. It is probably triggered through dispatchResult, and that is never reached for an abandoned load. If the session really has expired, the next request should find that out by itself.

StaffClinicBookingTask and AppointmentManager both construct this loader with a JsonCallback, and neither has to change to compile. What they will notice is that the callback may now never be called, because the user backed out. I do not want to call it with null, since code written for a real reply would probably fail on that. A separate optional Runnable tells them instead, and without one the user simply returns to the screen underneath. Whether the booking flow should refresh something at that point still has to be checked there.

Tests should pin down the endings more than the dialog's looks. Abandoning during a load hides the indicator at once, runs the listener exactly once and never reaches the callback, even when the reply comes later. Abandoning after delivery does nothing and leaves the listener silent. Calling the inherited cancel ends with the indicator hidden and the listener run once. A load abandoned before it starts shows no indicator, which is why onPreExecute checks the flag, and a load with both indicators set ends with neither visible.

@@ -5,11 +5,15 @@
  * to the constructor. onPostExecute hides the indicator and passes the reply to the inherited
  * dispatchResult. handleSuccessResult and onInvalidSession override base-class hooks; the
  * invalid-session hook clears the stored login state and opens the second-password screen.
+ *
+ * A load can be given up while it is still running, by the back key on the progress dialog or by
+ * a call to abandon. Its reply is then dropped: neither dispatchResult nor the callback gets it.
  */
 package app.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -71,6 +75,18 @@
 
     private int acceptAttemptCount;
     String errorText = "";
+
+    /**
+     * Runs once when the load is given up. Stays null when the caller does not need to know.
+     */
+    private Runnable abandonListener;
+
+    /**
+     * The two possible endings of a load. Whichever is set first wins, and the other one then stays
+     * false. Both are read and written on the main thread only.
+     */
+    private boolean abandoned;
+    private boolean delivered;
 
 
     /**
@@ -100,8 +116,8 @@
 
     /**
      * Chooses one of two indicators. When appointment is set, its inline progress bar is shown.
-     * Otherwise a modal, non-cancelable dialog opens on the host activity. When both are null,
-     * nothing is shown.
+     * Otherwise a modal dialog opens on the host activity, and the back key on it gives the load
+     * up. When both are null, nothing is shown.
      */
     private void showProgress() {
         if (appointment != null) {
@@ -110,7 +126,15 @@
         } else if (hostActivity != null) {
             progressDialog = new ProgressDialog(hostActivity);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not throw the load away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
             String msg = StringResources.getString("processing_msg", hostActivity);
             progressDialog.setMessage(msg);
             progressDialog.show();
@@ -118,8 +142,52 @@
     }
 
     /**
-     * The progress bar is checked before the dialog, so only one indicator is hidden even if both
-     * were set.
+     * Hides the progress bar and the dialog independently of each other, so nothing stays on screen
+     * when both are set. Calling it again is harmless.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setIndeterminate(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Sets the action to run on the main thread when the load is given up. It runs at most once,
+     * and never for a load whose reply has been delivered. Set it before the task is executed; a
+     * listener set after the load was given up is not run.
+     */
+    public void setAbandonListener(Runnable abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
+    /**
+     * Gives the load up: hides the indicator at once, drops the reply whenever it arrives and runs
+     * the abandon listener. Does nothing when the reply has already been delivered or the load has
+     * already been given up. Must be called on the main thread.
+     */
+    public void abandon() {
+        if (delivered || abandoned) {
+            return;
+        }
+        abandoned = true;
+        // The worker thread is not interrupted. A request that is already sent runs to its end and
+        // its reply is ignored; a task that is still queued never starts.
+        cancel(false);
+        hideProgress();
+        if (abandonListener != null) {
+            abandonListener.run();
+        }
+    }
+
+    /**
+     * The indicator is hidden before the reply goes to the dispatcher, so it never covers a screen
+     * or message that the reply brings up.
      */
     @Override
     protected void handleResult(JSONObject json) {
@@ -128,13 +196,7 @@
         // set, and from the host activity otherwise.
         Activity ctx = appointment != null ?
                 appointment : hostActivity;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            progressBar.setIndeterminate(false);
-        } else if (progressDialog != null) {
-            progressDialog.setIndeterminate(false);
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         // Passes the fully qualified class name, where the other loaders pass getSimpleName.
         super.dispatchResult(json, hostActivity,ctx.getClass().getName());
@@ -223,13 +285,34 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // Older platform versions can still come here when the cancel arrives after the background
+        // work has finished.
+        if (abandoned) {
+            return;
+        }
+        // Set before the reply is handled, so a back key press that is still queued cannot give up
+        // a load whose reply is already being handed over.
+        delivered = true;
         handleResult((JSONObject) result);
+    }
+
+    /**
+     * Covers callers that use the inherited cancel directly. After abandon this has no further
+     * effect, because the load is already marked as given up.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        abandon();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        showProgress();
+        // A load given up before it started has nothing to wait for.
+        if (!abandoned) {
+            showProgress();
+        }
     }
 
 
